When a theme pack is set on a running main frame, only part of the screen changes. Anything beside the first component in the content pane keeps its old look, as do the menu bar with its items, the glass pane and any dialog the frame has open, so two skins end up side by side. Setting a theme pack should re-skin the whole frame and every window it owns, still respecting components marked NoUpateUI. Switching packs repeatedly should also not pile up work each time some other code sets a different look and feel.

The work after a skin is installed happens in the private updateUI method. It asks the content pane whether it has any components and, if so, hands component 0, cast to JComponent, to updateSwingLookAndFeel. Nothing else is a starting point. That holds up only while the whole user interface hangs under a single panel and the theme is chosen before anything else exists.

Several visible parts lie outside that one branch. A second child of the content pane is a sibling and is never reached. The menu bar and the glass pane belong to the root pane, above the content pane, so they are never reached either. Dialogs are separate windows owned by the frame and are not in its component tree at all. I know that DashboardMainFrame extends this class and is also a GlassContainer, so a glass pane in real use is probably more than theory here.

There is a second limit inside the walk. Each child is cast to JComponent inside a try block, and a failed cast is swallowed by the empty catch. A plain AWT container therefore hides every Swing widget beneath it. The same cast on the first child in updateUI is not protected, so a content pane whose first child is a bare AWT panel makes setThemepack throw a ClassCastException after the skin is already in place.

The simplest starting point that covers all of this is the frame itself. Its one child is the root pane, which holds the glass pane and the layered pane, and the layered pane holds the menu bar and the content pane. For the walk to begin there, it has to accept any Component, descend through any Container, and call updateUI only on those that are JComponents. A small updateWindow method then runs the walk on a window and repeats it for getOwnedWindows, so a dialog opened from another dialog is covered as well.

Menus need one special case. The items of a JMenu live in its popup, and getComponents on the menu does not return them. Walking the menu bar alone would restyle the menu titles and leave the items in the old skin once the menu opens. For a JMenu the walk therefore takes getMenuComponents instead, which also brings in submenus by the same recursion.

The standard SwingUtilities.updateComponentTreeUI is the obvious alternative, and it already knows about menus. I do not use it because it has no notion of NoUpateUI and would go straight into children that this class deliberately leaves alone. It also updates a parent before its children, whereas the present walk does children first, and some widgets may lean on that order. Extending the existing walk keeps both properties.

The meaning of NoUpateUI stays what it is now: a marked component is updated itself, but its children are not visited. I move the test in front of the loop, since asking it once per child gives the same answer each time. One consequence of starting higher up is that the marker now also counts on the content pane or any other ancestor, where it had no effect before. That fits what the marker says, but any frame that marks its content pane should be checked.

The listener on UIManager is the other half of switching packs at run time. Every successful call to setThemepack creates a fresh anonymous listener and registers it, and none is ever taken off. Take three successful calls followed by some code setting the Metal look and feel. Today all three listeners receive an event whose new value is not a SkinLookAndFeel, and each installs its own new SkinLookAndFeel, so one foreign change costs three installs. Being anonymous classes in an instance method, they also each hold a reference to the frame.

I replace them with one static listener, SKIN_KEEPER, whose body is the same check and the same restore. Static suits it because UIManager is shared by all frames, and a static listener holds no frame. setThemepack removes it and adds it again, which leaves exactly one registration whether or not it was there before, since removing an unregistered listener does nothing. With the same three calls, the Metal change now causes one install. A flag would also work, but it would be a second piece of state to keep in step. It is still registered only after a skin has loaded, so an application that never sets a theme pack is not forced into this look and feel.

As a second example, take a frame with a menu bar holding a File menu with an Open item, a content pane with a toolbar at index 0 and a table panel at index 1, and one open dialog. Today only the toolbar and its descendants get updateUI. With the new walk the Open item, the File menu, the menu bar, the toolbar, the table panel, the content pane and everything inside the dialog get it too, each child before its parent.

Errors deserve a note. The empty catch around each child stays, so one widget that fails to update does not stop its siblings. Because every JComponent is now reached as somebody's child, a failure in the first child's own updateUI is swallowed like the rest, where today it escapes from setThemepack. Owned windows that are hidden are updated as well, which is desirable since they may be shown again. Widgets outside the old branch that were given a delegate by hand through setUI will have it replaced, and that is the price of re-skinning them.

A test should build a small concrete subclass with components that count their updateUI calls. It should pin down that a second content pane child, a menu item, the glass pane and a widget in an owned dialog are all updated, that a widget under an AWT panel is reached, and that the children of a NoUpateUI component are not while the component itself is. For the listener, comparing the number of UIManager listeners after one and after three successful theme packs should show the same figure.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen frame, logs users in through the SystemShell singleton, installs a Skin
  * look and feel from a theme pack, and sends flow-control events to FlowController listeners.
- * After a skin is set, the content tree is walked so that existing widgets redraw with it.
+ * After a skin is set, the frame, its menus and the windows it owns are walked so that existing
+ * widgets redraw with it.
  */
 package com.ralnobex.apps.devel;
 
@@ -14,15 +15,30 @@
 import com.ralnobex.xdna.client.manager.SystemShell;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.UIManager;
 
 public abstract class TMainFrame extends TFrame {
+
+	/**
+	 * Restores SkinLookAndFeel whenever another look and feel is set; shared by all frames.
+	 */
+	private static final PropertyChangeListener SKIN_KEEPER = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if (!(e.getNewValue() instanceof SkinLookAndFeel)) {
+				try {UIManager.setLookAndFeel(new SkinLookAndFeel());
+				} catch (Exception ex) {ex.printStackTrace();}
+			}
+		}
+	};
 
 	public  TMainFrame() {
 		SystemShell.getInstance();
@@ -53,53 +69,56 @@
 				}
 			}catch(Exception e){e.printStackTrace();}
 		}
-		// On success a listener also restores SkinLookAndFeel whenever another look and feel is
-		// set, and each such call adds one more listener.
+		// On success SKIN_KEEPER also restores SkinLookAndFeel whenever another look and feel is
+		// set; it is removed before it is added, so repeated calls leave it registered once.
 		if(skin==null){
 			skin = SkinLookAndFeel.getSkin();
 		}else{
 			SkinLookAndFeel.setSkin(skin);
 			SkinLookAndFeel lf = new SkinLookAndFeel();
 			try {UIManager.setLookAndFeel(lf);}catch(Exception e){e.printStackTrace();}
-			UIManager.addPropertyChangeListener(new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent e) {
-					if (!(e.getNewValue() instanceof SkinLookAndFeel)) {
-						try {UIManager.setLookAndFeel(new SkinLookAndFeel());
-						} catch (Exception ex) {ex.printStackTrace();}
-					}
-				}
-			});
+			UIManager.removePropertyChangeListener(SKIN_KEEPER);
+			UIManager.addPropertyChangeListener(SKIN_KEEPER);
 		}
 		updateUI();
 	}
 
 	/**
-	 * Only the content pane's first child is re-skinned.
+	 * Re-skins the whole frame, menu bar and glass pane included, and every window it owns.
 	 */
 	private void updateUI(){
-		if(this.getContentPane().getComponentCount()>0)
-			updateSwingLookAndFeel((JComponent)this.getContentPane().getComponent(0));
+		updateWindow(this);
+	}
+
+	private void updateWindow(Window window){
+		updateSwingLookAndFeel(window);
+		Window[] owned = window.getOwnedWindows();
+		for(int i=0; i<owned.length; i++){
+			updateWindow(owned[i]);
+		}
 	}
 
 	/**
-	 * Walks children depth first before updating the component itself; children failing the
-	 * JComponent cast are skipped, and a NoUpateUI component's children are not visited.
+	 * Walks children depth first before updating the component itself; components other than
+	 * JComponents are only walked through, and a NoUpateUI component's children are not visited.
 	 */
-	private void updateSwingLookAndFeel(JComponent component){
+	private void updateSwingLookAndFeel(Component component){
 		if(component == null) return;
-		Component[] components = component.getComponents();
-		for(int i=0; i<components.length; i++){
-			try{
-				JComponent jc = (JComponent)components[i];
-				if(component instanceof NoUpateUI){
-				
-				} else {
-					updateSwingLookAndFeel(jc);
+		if(component instanceof Container && !(component instanceof NoUpateUI)){
+			Component[] components = ((Container)component).getComponents();
+			// Menu items sit in the menu's popup, not among its own children.
+			if(component instanceof JMenu)
+				components = ((JMenu)component).getMenuComponents();
+			for(int i=0; i<components.length; i++){
+				// A widget that fails to update must not stop the others.
+				try{
+					updateSwingLookAndFeel(components[i]);
+				}catch(Exception e){
 				}
-			}catch(Exception e){
 			}
 		}
-		component.updateUI();
+		if(component instanceof JComponent)
+			((JComponent)component).updateUI();
 	}
 	
 	protected void fireFlowControlEvent(FlowControlEvent controlEvent){
